The prontuarios screen tests only prove that a save after clearing inserts a new row. Nothing checks the other half of the contract: saving again without clearing should rewrite the row on screen rather than insert a duplicate. The existing save test also leaves its two rows in the table and only passes when the table held no other rows, so any earlier run or seed data breaks it. Please add a case for the save-without-clearing path. Make the save tests judge only the rows they create, and have them remove those rows afterwards.

Today segundoRegistroDepoisDeLimparEhIncluido types PRIMEIRO into Formresumo and presses jButtonSalva. It checks that max(seq_prontuario) over the whole table is not null, presses jButtonLimpa, saves SEGUNDO, and then expects string_agg of every resumo in the table, in key order, to be exactly "PRIMEIRO,SEGUNDO". Its own comment admits that this assumes the table held no other rows. Nothing deletes the two rows afterwards, so a second run against the same database already fails. The assertNotNull is weak for the same reason: on a non-empty table max() is never null, whether or not the first save stored anything.

The gap in coverage is the mirror case. The comment on the string_agg check says the point is that the second save "inserted a new row instead of rewriting the first". That implies a save without Limpa should rewrite. No test pins that down. A screen that always inserts would pass the current suite.

My plan is to give both save tests a baseline. Before the screen opens, I read the highest seq_prontuario, with coalesce to 0 for an empty table. Every query in the test then looks only at rows above that value, and a finally block deletes those rows. This follows the pattern the proximo test already uses, where a finally deletes 9001 to 9003 so the assertion's outcome does not matter. A small private helper, ultimoSeq, does the read. I wrap Tela.valor in String.valueOf so the helper works whatever type Tela.valor hands back, and the value can be joined straight into the SQL text. Both tests need the helper, so it avoids repeating the coalesce query.

I considered cleaning by resumo text instead, for example deleting where resumo in ('PRIMEIRO','SEGUNDO'). That would also delete matching rows that the test did not create, and it would not stop older rows from spoiling the string_agg. Using the key baseline keeps each check tied to the rows this run produced. It rests on the screen numbering new rows above the current maximum, which is probably how it assigns seq_prontuario, whether it uses max plus one or a sequence that has already passed the stored keys. That still has to be checked if the numbering ever changes.

Here is an example. Suppose the table already holds rows up to seq 57, one of them with resumo X. Today the final query returns something like "X,...,PRIMEIRO,SEGUNDO" and the test fails even though the screen behaves correctly. With the baseline, antes is "57", the query adds "where seq_prontuario > 57", it sees only the two new rows, and it returns "PRIMEIRO,SEGUNDO". On an empty table antes is "0", and the result is the same as today's intended check. The first assertNotNull also becomes meaningful, because max over rows above 57 is null exactly when the first save stored nothing.

The new test, salvarSemLimparAlteraOMesmoRegistro, takes the same baseline. It saves ORIGINAL and confirms that a row appeared above the baseline. Then, without pressing jButtonLimpa, it types ALTERADO into Formresumo and saves again. It expects string_agg over the new rows to be exactly "ALTERADO". That single comparison pins two things. If the second save inserted, the result would be "ORIGINAL,ALTERADO". If it rewrote nothing, the result would be "ORIGINAL". The finally removes whatever rows were made, including a wrongly inserted duplicate.

Test order does not matter. If the proximo test runs first, its rows are gone before the save tests take their baseline. If it runs between them, the save test that ran first has already removed its own rows, so the proximo test sees only 9001 to 9003 as before. Its comment about keeping those rows away from the string_agg check stays true. The lookup test does not touch prontuarios and is unaffected.

The file's opening comment lists what each test checks, so I extend it to mention the new save-without-clearing case. I also replace the "assumes the table held no other rows" remark, which would no longer hold, with one that says the query counts only rows above the baseline. Every message argument stays Tela.mensagens.toString(), as in the rest of the file. The existing expected values "PRIMEIRO,SEGUNDO" and the proximo and lookup assertions are unchanged, so no check is loosened.

Nothing outside the test file needs to change. It relies only on Tela.sql, Tela.valor, Tela.digitar, Tela.clicar and the field and button names the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Tests the prontuarios screen. One test checks that a save after clearing inserts a second row.
+ * Tests the prontuarios screen. One test checks that a save after clearing inserts a second row,
+ * and another that a save without clearing rewrites the row already saved instead of adding one.
  * Another checks that the next button moves by code rather than by storage order. A third checks
  * that choosing filial 9421 in its lookup fills the local-of-operation id.
  */
@@ -30,19 +31,30 @@
         return tela;
     }
 
+    /** Highest seq_prontuario stored now, "0" for an empty table; rows a test saves come after it. */
+    private static String ultimoSeq() throws Exception {
+        return String.valueOf(Tela.valor("select coalesce(max(seq_prontuario), 0) from prontuarios"));
+    }
+
     @Test
     void segundoRegistroDepoisDeLimparEhIncluido() throws Exception {
-        JProntuarios tela = abrir();
-        Tela.digitar(tela, "Formresumo", "PRIMEIRO");
-        Tela.clicar(tela, "jButtonSalva");
-        // max() is null if the first save stored nothing.
-        assertNotNull(Tela.valor("select max(seq_prontuario) from prontuarios"), Tela.mensagens.toString());
-        Tela.clicar(tela, "jButtonLimpa");
-        Tela.digitar(tela, "Formresumo", "SEGUNDO");
-        Tela.clicar(tela, "jButtonSalva");
-        // "PRIMEIRO,SEGUNDO" in key order shows the second save inserted a new row instead of
-        // rewriting the first. This assumes the table held no other rows.
-        assertEquals("PRIMEIRO,SEGUNDO", Tela.valor("select string_agg(resumo, ',' order by seq_prontuario) from prontuarios"), Tela.mensagens.toString());
+        String antes = ultimoSeq();
+        // The rows saved here are deleted even when an assertion fails, so a later run starts clean.
+        try {
+            JProntuarios tela = abrir();
+            Tela.digitar(tela, "Formresumo", "PRIMEIRO");
+            Tela.clicar(tela, "jButtonSalva");
+            // max() is null if the first save stored nothing.
+            assertNotNull(Tela.valor("select max(seq_prontuario) from prontuarios where seq_prontuario > " + antes), Tela.mensagens.toString());
+            Tela.clicar(tela, "jButtonLimpa");
+            Tela.digitar(tela, "Formresumo", "SEGUNDO");
+            Tela.clicar(tela, "jButtonSalva");
+            // "PRIMEIRO,SEGUNDO" in key order shows the second save inserted a new row instead of
+            // rewriting the first. Only rows above the starting maximum are counted.
+            assertEquals("PRIMEIRO,SEGUNDO", Tela.valor("select string_agg(resumo, ',' order by seq_prontuario) from prontuarios where seq_prontuario > " + antes), Tela.mensagens.toString());
+        } finally {
+            Tela.sql("delete from prontuarios where seq_prontuario > " + antes);
+        }
     }
 
     @Test
@@ -71,4 +83,24 @@
         // The chosen filial's code lands in Formid_localoper.
         assertEquals(9421, Integer.parseInt(Tela.texto(tela, "Formid_localoper")), Tela.mensagens.toString());
     }
+
+    @Test
+    void salvarSemLimparAlteraOMesmoRegistro() throws Exception {
+        String antes = ultimoSeq();
+        // The rows saved here are deleted even when an assertion fails, so a later run starts clean.
+        try {
+            JProntuarios tela = abrir();
+            Tela.digitar(tela, "Formresumo", "ORIGINAL");
+            Tela.clicar(tela, "jButtonSalva");
+            // max() is null if the first save stored nothing.
+            assertNotNull(Tela.valor("select max(seq_prontuario) from prontuarios where seq_prontuario > " + antes), Tela.mensagens.toString());
+            Tela.digitar(tela, "Formresumo", "ALTERADO");
+            Tela.clicar(tela, "jButtonSalva");
+            // Without jButtonLimpa the screen still holds the saved row, so the second save rewrites
+            // it: "ORIGINAL,ALTERADO" would mean a duplicate, "ORIGINAL" a save that changed nothing.
+            assertEquals("ALTERADO", Tela.valor("select string_agg(resumo, ',' order by seq_prontuario) from prontuarios where seq_prontuario > " + antes), Tela.mensagens.toString());
+        } finally {
+            Tela.sql("delete from prontuarios where seq_prontuario > " + antes);
+        }
+    }
 }
